The warning service picks between two sets of endpoints by a global flag that it reads afresh on every list, detail and single-read call. If the flag changes while a screen is paging through warnings, later pages, details and read marks go to a different endpoint from the one the list started with. A caller should be able to create a service that stays with one choice for its whole life, either stated outright or taken from the flag at creation. Services created the way they are today must keep following the flag on each call.

Three methods here, requestWarning, warningDetail and warningRead, each open with a check of BleConnectionManager.isAlternateApi(). The flag is static and is asked at the moment of each call, so the service itself holds no opinion about which endpoints it talks to. The header comment admits as much when it says that the value can differ between requests. That is harmless for a single isolated request, but warnings are not fetched in isolation: a list is paged, an entry from it is opened, and then that entry is marked read.

A paging example shows the trouble. Suppose a caller asks for type 1, page 1, numPer 20 and some date while the flag is false. The alternate branch is skipped and the regular list endpoint answers, probably with a page cut to that size and date, since the method takes both. Then the flag turns true and the caller asks for page 2 with the same arguments. Under the present lines that call goes to requestOverseWarning(token, sn, 1, 2), which receives neither numPer nor date. Page 2 of that result need not follow on from page 1 of the other, so entries may be repeated or missed without any error.

The same drift reaches the other two calls through alarmId. An id taken from a list served by one set of endpoints can be passed to warningDetail or warningRead after the flag has moved, and the branch then taken belongs to the other set. Whether both sets share one id space is something only the server side can confirm, and I do not want this class to depend on the answer. How often the flag really changes while a service is alive still has to be checked, but nothing in this class guards against it.

What a caller lacks is a way to say that this service belongs to one set. I add that as a property of the instance. A nullable Boolean field, fixedAlternateApi, holds the choice, and null means that the global flag is consulted as before. A new constructor takes the choice explicitly, and a small static factory, forCurrentApi, reads the flag once and passes the result to that constructor. The factory covers what I expect to be the usual wish, which is to keep whatever is in force when a screen opens, while the constructor suits a caller that already knows the answer.

I considered capturing the flag in the no-argument constructor so that every service became stable automatically. That would be shorter, but it would silently change what existing callers get. SecurityWarningMapPresenter builds its model with new SecurityWarningService() and no arguments, and if the flag is set after that point it relies on the later read. So the no-argument constructor stays, leaves the field null, and keeps asking the flag on each call. That presenter sees no difference until someone decides that it should opt in.

The other candidate was an extra boolean parameter on each of the three methods. The methods override the contract interface, so either the interface would have to grow or the class would carry overloads beside it. It would also put the burden on the caller to pass the same value every time, which is exactly the consistency that is missing now. A final field settles the question once per object and cannot be altered halfway through a list, which is also why I prefer it to a setter.

The decision itself goes into one private method, useAlternateApi, and the three checks call it in place of the static flag. It returns the fixed value when there is one and otherwise falls through to BleConnectionManager.isAlternateApi(). The null check comes before the unboxing, so the default case cannot fail on a null Boolean. For a service that follows the flag, each list, detail and single-read request still reads it exactly once, at the same point as before.

Replaying the example with a service obtained from forCurrentApi while the flag is false, the field holds Boolean.FALSE. The page 2 call finds useAlternateApi() false even though the flag has become true, so it skips the requestOverseWarning branch just as page 1 did. With new SecurityWarningService(true), the list, detail and single-read calls take the requestOverseWarning, warningOvesreDetail and getApi warningRead branches whatever the flag says. With new SecurityWarningService(), page 2 still switches over, as it does today.

The option has a limit that deserves stating. warningReadAll has no alternate branch and always goes through getGpsApi, so fixing the choice has no effect on it. I leave that behaviour alone, because no alternate read-all endpoint is used there and inventing one would be guesswork. Its comment speaks only of what isAlternateApi() returns, so I reword it to cover a fixed choice too, and the header comment needs the same care, because its remark about reading the flag on every call now holds only for the default.

A test should fix the flag to one value, create a service through each of the three routes, flip the flag, and then check which endpoint method each of the three branching calls reaches. The default service must follow the flip, the one from forCurrentApi must not, and the explicit constructor must ignore the flag both before and after it. Since the flag is static and the proxies come from a singleton, such a test probably needs static mocking or a way to set the flag, and it should restore the flag afterwards.

@@ -4,7 +4,8 @@
  * BleConnectionManager singleton, calls one endpoint, and returns the Request2 after applyFilter
  * with a consumer that does nothing with the ResponseFilter it receives. The static
  * BleConnectionManager.isAlternateApi() flag chooses between two endpoints for the list, detail
- * and single-read calls. It is read on every call, so it can differ between requests.
+ * and single-read calls. By default it is read on every call, so it can differ between requests;
+ * a service created with a fixed choice keeps to the same endpoints for as long as it lives.
  */
 package com.lorrilin.data.oem.security;
 
@@ -20,9 +21,47 @@
 
 public class SecurityWarningService extends BaseModel implements SecurityWarningContract.Api {
 
+    /**
+     * The endpoint choice this service is held to, or null to follow
+     * BleConnectionManager.isAlternateApi() on every call.
+     */
+    private final Boolean fixedAlternateApi;
+
+    /**
+     * Creates a service that reads BleConnectionManager.isAlternateApi() again on every call.
+     */
+    public SecurityWarningService() {
+        this.fixedAlternateApi = null;
+    }
+
+    /**
+     * Creates a service whose list, detail and single-read calls all use the same set of
+     * endpoints, whatever BleConnectionManager.isAlternateApi() returns later.
+     *
+     * @param alternateApi true for the alternate endpoints, false for the regular ones
+     */
+    public SecurityWarningService(boolean alternateApi) {
+        this.fixedAlternateApi = alternateApi;
+    }
+
+    /**
+     * Creates a service held to the endpoints that BleConnectionManager.isAlternateApi()
+     * selects at this moment.
+     */
+    public static SecurityWarningService forCurrentApi() {
+        return new SecurityWarningService(BleConnectionManager.isAlternateApi());
+    }
+
+    private boolean useAlternateApi() {
+        if (fixedAlternateApi != null) {
+            return fixedAlternateApi;
+        }
+        return BleConnectionManager.isAlternateApi();
+    }
+
     @Override
     public Request2<JsonObject> requestWarning(String token, String sn, int type, int page, int numPer,long date) {
-        if (BleConnectionManager.isAlternateApi()) {
+        if (useAlternateApi()) {
             return BleConnectionManager.getInstance().getGpsApi(IGpsApi.class).requestOverseWarning(token, sn, type, page)
                     .applyFilter(new Consumer<ResponseFilter>() {
                         @Override
@@ -40,7 +79,7 @@
 
     @Override
     public Request2<JsonObject> warningDetail(String token, String sn, int alarmId) {
-        if (BleConnectionManager.isAlternateApi()) {
+        if (useAlternateApi()) {
             // This branch gets the proxy through getApi rather than getGpsApi, as the single-read
             // branch below also does; the other branch here and both list branches use getGpsApi.
             return BleConnectionManager.getInstance().getApi(IGpsApi.class).warningOvesreDetail(token, sn, alarmId)
@@ -60,7 +99,7 @@
 
     @Override
     public Request2<JsonObject> warningRead(String token, String sn, int alarmId) {
-        if (BleConnectionManager.isAlternateApi()) {
+        if (useAlternateApi()) {
             return BleConnectionManager.getInstance().getApi(IGpsApi.class).warningRead(token, sn, alarmId)
                     .applyFilter(new Consumer<ResponseFilter>() {
                         @Override
@@ -78,8 +117,8 @@
 
     @Override
     public Request2<JsonObject> warningReadAll(String token, String sn) {
-        // There is no alternate branch: read-all always goes through getGpsApi, whatever
-        // isAlternateApi() returns.
+        // There is no alternate branch: read-all always goes through getGpsApi, whether the
+        // choice is fixed for this service or follows isAlternateApi().
         return BleConnectionManager.getInstance().getGpsApi(IGpsApi.class).warningReadAll(token, sn)
                 .applyFilter(new Consumer<ResponseFilter>() {
                     @Override
